removeAllBondedDevices gives up at the first device whose bond cannot be removed, so with several bonded devices any device after a failing one stays bonded and is never tried. Every bonded device should get its own removal attempt, and the method should still return false whenever at least one of them could not be unbonded.

Right now removeAllBondedDevices walks the bonded set and, for each device, looks up the hidden removeBond method by reflection and invokes it. If the call returns false, the method returns false straight away. Each of the four catch blocks (NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException) prints the stack trace and also returns false at once. The inline comment spells out the consequence: with three bonded devices where the second fails, the first is unbonded and the third stays bonded. A method whose name and javadoc promise to remove all bonded devices leaves the device in a half-cleaned state that depends on iteration order. One stubborn bond is enough to protect every device after it.

The fix is to stop returning from inside the loop. A local allRemoved flag starts at true. Every failure path sets it to false and lets the loop continue with the next device, and the method returns the flag at the end. I am deliberately not collecting or rethrowing the exceptions. Callers only get a boolean today, and the one test expectation on this method, that a failing removal yields false, should keep holding. Turning failures into an exception or a list of failed devices would change the contract for everyone who calls it. The "throw when there is no adapter" behaviour at the top of the method stays as it is.

While I am in the loop I also make the result check null-safe. The result of invoke is cast to Boolean and auto-unboxed by !re. A null return would throw a NullPointerException that none of the catches handle. Treating null as a failure costs nothing and keeps the loop going instead of escaping with a runtime exception. For NoSuchMethodException the method will probably be missing on every device, so continuing just repeats the same harmless failure. The result is still false, exactly as before.

Take the example from the comment: three bonded devices, the second returns false. Under the present lines the result is false, device one is unbonded, and devices two and three remain bonded. Under the new lines the result is still false, devices one and three are unbonded, and only device two remains. If all three succeed, both versions return true. A null or empty set skips the loop, and the method still returns true because allRemoved is never cleared. The comment about that fall-through needs rewording since it names return true. The example comment inside the try is now false and must describe the new behaviour. The javadoc's @return line should say that every device is attempted and that false means at least one failed.

A test should pin down that with a failing device in the middle of the set, the result is false and removeBond is still invoked on the devices after it. It should also check that a reflection exception on one device does not prevent attempts on the others. The existing assertion that a failing removal returns false keeps passing.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * 删除所有系统绑定的蓝牙设备(以前已绑定设备)
-	 * @return True 删除成功/无已绑定设备, False 删除未成功
+	 * 每个已绑定设备都会尝试删除, 某个设备删除失败不会中断对其余设备的删除
+	 * @return True 全部删除成功/无已绑定设备, False 至少有一个设备删除未成功
 	 * @throws Exception 机器未支持蓝牙
 	 */
 	public static boolean removeAllBondedDevices() throws Exception{
@@ -47,8 +48,9 @@
     		throw new Exception("This device does not support bluetooth!");
         }
 		Set<BluetoothDevice> mBondedDevices = btAdapter.getBondedDevices();
-		// A null or empty bond set skips the loop and falls through to return true, so "nothing to
+		// A null or empty bond set skips the loop and allRemoved stays true, so "nothing to
 		// remove" counts as success.
+		boolean allRemoved = true;
 		if(mBondedDevices != null && mBondedDevices.size() > 0) {
         	Method removeBondMethod = null;
         	Boolean re = false;
@@ -56,30 +58,30 @@
         		//removeBond 是隐藏方法,通过反射调用
 				try {
 					// removeBond is looked up on each device's runtime class and invoked without
-					// arguments; any reflection failure below returns false at once.
+					// arguments. A failure for one device (removeBond returning false or null, or a
+					// reflection failure) is remembered and the loop moves on to the next device.
 					removeBondMethod = device.getClass().getMethod("removeBond", (Class[]) null);
 	        		re = (Boolean) removeBondMethod.invoke(device, (Object[]) null);
-					// The loop stops at the first device whose removeBond returns false. For
-					// example, with three bonded devices where the second fails, the first is
-					// unbonded and the third stays bonded.
-					if(!re)
-						return re;
+					// For example, with three bonded devices where the second fails, the first and
+					// third are still unbonded and the method returns false.
+					if(re == null || !re)
+						allRemoved = false;
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
-					return false;
+					allRemoved = false;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
-					return false;
+					allRemoved = false;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-					return false;
+					allRemoved = false;
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
-					return false;
+					allRemoved = false;
 				}
         	}
         }
-		return true;
+		return allRemoved;
 	}
 	
 	/**
